LoyaltyProgramRepo repeats the bookkeeping for the user's loyalty status. The status flow, the active flag and the visibility preference are written together by hand on four paths. The cached status and its refresh time are stored in two places, the InvalidRequest error is built six times, and the cache lookup is hard to read. A future change could easily update one copy and miss another, so that screens and the preference disagree. Give each of these rules a single home and make the status load easier to follow. Results, error messages, log texts and published values must stay exactly as they are.

The loyalty status has three public faces in this class: syncResultFlow, syncingFlow and the notificationsIsLoyaltyVisible preference. They only make sense together, because the second and third both carry the active flag of whatever the first one holds. Today that relation is kept by convention. loadLoyaltyInfo writes all three after a load, both abort paths of loadUserLoyaltyStatus write all three, and clearLoyaltyCache writes all three again.

The spellings already differ slightly. clearLoyaltyCache uses update for syncResultFlow and a plain assignment for syncingFlow, the abort paths use plain assignments for both, and loadLoyaltyInfo uses update for both. None of these updates reads the previous value, so the effect is the same, but a reader has to work that out. The real cause of the awkwardness is that no function in the class means "publish this status", so every path spells it out.

I therefore want one private function, publishLoyaltyStatus, that takes the result and the active flag and writes the three targets in today's order: status flow, active flow, preference. On top of it sits publishLoyaltyOff, which passes ConsentLoading() and false. The off state is the one that appears three times, so it deserves a name, and the comment on loadUserLoyaltyStatus already calls it by that name when it compares itself with clearLoyaltyCache.

I considered deriving the active flag inside the publishing function from the result alone. That would shorten the signature, but it would put a cast from the broader flow type into a function that should only write. loadLoyaltyInfo already needs the successful result for the cache, so it is the natural place to compute the flag, and the off state simply passes false.

Both publishing functions are declared suspend. Every present write to the preference happens inside a suspend function, and whether the preference's set is itself suspending still has to be checked. Marking the helpers suspend is correct either way, and all their callers are suspend functions, so it costs nothing.

The second pair that must move together is cachedResult and lastRefreshTime. refreshCachedResult and loadLoyaltyInfo each store the result and then stamp the current time. If one of them ever stored the result without the time, the validator would judge new data by an old timestamp. cacheLoyaltyInfo does both steps. It does not take syncMutex itself, because loadLoyaltyInfo already holds that lock and a coroutine Mutex is not reentrant, so its comment states that the caller must hold it. refreshCachedResult keeps its own short withLock, which still ends before loadUserLoyaltyStatus is called.

The cache lookup in loadLoyaltyInfo is the hardest part to read. It puts an if/else expression yielding cachedResult or null in front of a takeIf and a let, and the let returns from the whole function. A reader has to know how the safe call binds after the closing brace of else before being sure what the chain applies to. I replace it with a local copy of the cache and one condition: useCache is true, the copy is not null, and LoyaltyCacheValidator accepts it. The operands short-circuit, so the validator is still asked only when the cache may be used and something is in it.

Take a call with userId "u1" and useCache true, while the cache holds a success that the validator accepts. Today the if yields cachedResult, takeIf keeps it, and the let returns it without a query and without touching the flows. With the plain condition, all three operands are true and the same object is returned at the same point. With useCache false, the present chain starts from null and falls through to the query, while the new condition fails on its first operand and also reaches the query. The return still leaves loadLoyaltyInfo from inside the inline withLock, so the lock is released as before.

Now take a load that fails while an older success is cached. Today the is check fails, so cachedResult and lastRefreshTime keep their values, syncResultFlow receives the failure, and isActive falls back to false for the flow and the preference. In the new form the safe cast yields null, cacheLoyaltyInfo is not called, and publishLoyaltyStatus receives the failure with false. A success with isActive true is cached, stamped and published with true in both versions. A success whose data is null is still cached and published with false, because the safe cast looks only at the class, just as the is check does.

The error for a call that is turned down early is built six times with the type InvalidRequest. Four of them say "Not supported", one says "Unsupported for current locale" and one says "Missing user id". A small generic invalidRequest with the message as its parameter covers all of them. I keep the three texts as they are, since merging them would change what a caller can read from the error. The function is generic because refreshCachedResult and loadLoyaltyInfo answer with ApiResult<UserInfo2>, while fetchLoyaltyStatus answers with a list of reward actions.

I leave the locale checks themselves at the top of each method. They look alike, but one of them also logs and switches the published state off, so a wrapper around them would need options and would hide the early return. Sharing only the error removes the repetition without hiding control flow.

loadUserLoyaltyStatus also nests its main path inside a let on the session id and an if/else, although its locale check already returns early. I make the missing-id case return early too, so the method reads as two aborts followed by the load. The log texts stay, including the success message that prints whether isActive is present rather than its value. That message looks odd, but correcting it would change output, and this work is meant to change none. For an empty session id "", both versions log it, log the abort, publish the off state and answer with "Missing user id".

Nothing changes for callers. GroupsViewModel calls refreshCachedResult and HomeLoyaltySection observes state, and both get the same objects and the same errors as today. The public signatures are unchanged, and every new function is private. The import of update remains necessary, because loadLoyaltyInfo still uses it to publish ConsentDisabledState while the query runs.

Tests should pin the behaviour that the shared functions now carry for several paths. A successful active load followed by clearLoyaltyCache should leave ConsentLoading in syncResultFlow, and false in both syncingFlow and the preference. A failed load after a success should publish the failure, while a later call with useCache true can still be answered from the older success if the validator accepts it. It is also worth asserting that refreshCachedResult completes after a successful answer, since that would catch anyone who later moves locking into cacheLoyaltyInfo or widens the withLock around the reload.

@@ -70,6 +70,39 @@
      */
     private val fulfillmentMutex = Mutex()
     private var cachedSyncResult: ApiSuccess<List<LoyaltyRewardAction>>? = null
+
+    /**
+     * Publishes one loyalty status everywhere it is observed: syncResultFlow gets the result,
+     * syncingFlow and the notificationsIsLoyaltyVisible preference get the active flag. The three
+     * belong together, so they are written only here.
+     */
+    private suspend fun publishLoyaltyStatus(result: ConsentFeedData?, isActive: Boolean) {
+        syncResultFlow.value = result
+        syncingFlow.value = isActive
+        appSettings.notificationsIsLoyaltyVisible.set(isActive)
+    }
+
+    /**
+     * The off state, for when no loyalty status is known. It does not touch cachedResult.
+     */
+    private suspend fun publishLoyaltyOff() {
+        publishLoyaltyStatus(ConsentLoading(), isActive = false)
+    }
+
+    /**
+     * Makes the result the cached status, refreshed now. The caller must hold syncMutex; this
+     * function does not lock it, because the Mutex is not reentrant.
+     */
+    private fun cacheLoyaltyInfo(result: ApiSuccess<UserInfo2>) {
+        cachedResult = result
+        lastRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The answer for a call that is turned down before any request is made.
+     */
+    private fun <T> invalidRequest(message: String): ApiResult<T> =
+        ApiError(message = message, type = ApiErrorType.InvalidRequest)
 
     /**
      * With no session user id this returns false and nothing is recorded. Otherwise it builds an
@@ -216,11 +249,11 @@
      */
     suspend fun refreshCachedResult(): ApiResult<UserInfo2> {
         if (!DeviceHelpers.isEnUsLocale(app)) {
-            return ApiError(message = "Not supported", type = ApiErrorType.InvalidRequest)
+            return invalidRequest("Not supported")
         }
         val userId = userIdSource.waitForSession()
         if (userId.isNullOrEmpty()) {
-            return ApiError(message = "Not supported", type = ApiErrorType.InvalidRequest)
+            return invalidRequest("Not supported")
         }
         val result = dataSource.runWithApi<LoyaltyInfoQuery.Data, UserInfo2>(
             LoyaltyInfoQuery()
@@ -238,8 +271,7 @@
         // cachedResult and publishes the flows, while the caller still gets this info-query
         // result.
         syncMutex.withLock {
-            cachedResult = result as ApiSuccess<UserInfo2>
-            lastRefreshTime = System.currentTimeMillis()
+            cacheLoyaltyInfo(result as ApiSuccess<UserInfo2>)
         }
         loadUserLoyaltyStatus()
         return result
@@ -254,19 +286,18 @@
         useCache: Boolean
     ): ApiResult<UserInfo2> {
         if (!DeviceHelpers.isEnUsLocale(app)) {
-            return ApiError(message = "Not supported", type = ApiErrorType.InvalidRequest)
+            return invalidRequest("Not supported")
         }
         // When useCache is false the cache is skipped. A cached value is returned only if
         // LoyaltyCacheValidator accepts its data for this userId and lastRefreshTime. The return
         // leaves the function, and the inline withLock still unlocks.
         return syncMutex.withLock {
-            if (useCache) {
-                cachedResult
-            } else {
-                null
-            }?.takeIf { result ->
-                LoyaltyCacheValidator.isCacheValid(result.data, userId, lastRefreshTime)
-            }?.let { cachedResult -> return cachedResult }
+            val cached = cachedResult
+            if (useCache && cached != null &&
+                LoyaltyCacheValidator.isCacheValid(cached.data, userId, lastRefreshTime)
+            ) {
+                return cached
+            }
 
             // While the query is in flight, observers see ConsentDisabledState(null). After the
             // query, that is replaced by the result, whether it succeeded or failed.
@@ -279,18 +310,13 @@
                 data?.status?.toModel()
             }
 
-            // A failure keeps the previous cache and refresh time, but the flows below still
-            // receive the failure.
-            if (result is ApiSuccess<*>) {
-                cachedResult = result as ApiSuccess<UserInfo2>
-                lastRefreshTime = System.currentTimeMillis()
-            }
-            syncResultFlow.update { result }
-            // Failure or null data gives false. This one flag drives both syncingFlow and the
-            // visibility preference.
-            val isActive = (result as? ApiSuccess<UserInfo2>)?.data?.isActive ?: false
-            syncingFlow.update { isActive }
-            appSettings.notificationsIsLoyaltyVisible.set(isActive)
+            // A failure keeps the previous cache and refresh time, but it is still published.
+            val loaded = result as? ApiSuccess<UserInfo2>
+            if (loaded != null) {
+                cacheLoyaltyInfo(loaded)
+            }
+            // Failure or null data counts as not active.
+            publishLoyaltyStatus(result, isActive = loaded?.data?.isActive ?: false)
             result
         }
     }
@@ -301,7 +327,7 @@
      */
     suspend fun fetchLoyaltyStatus(): ApiResult<List<LoyaltyRewardAction>?> {
         if (!DeviceHelpers.isEnUsLocale(app)) {
-            return ApiError(message = "Not supported", type = ApiErrorType.InvalidRequest)
+            return invalidRequest("Not supported")
         }
         fulfillmentMutex.withLock {
             cachedSyncResult?.let { return it }
@@ -362,27 +388,21 @@
         Loon.d(tag = "LoyaltyProgram.Repo") { "loadUserLoyaltyStatus called." }
         if (!DeviceHelpers.isEnUsLocale(app)) {
             Loon.d(tag = "LoyaltyProgram.Repo") { "loadUserLoyaltyStatus skipped for non-en-US locale." }
-            syncResultFlow.value = ConsentLoading()
-            syncingFlow.value = false
-            appSettings.notificationsIsLoyaltyVisible.set(false)
-            return ApiError(message = "Unsupported for current locale", type = ApiErrorType.InvalidRequest)
-        }
-        return userIdSource.waitForSession().let { user ->
-            Loon.d(tag = "LoyaltyProgram.Repo") { "session userId2 : $user" }
-            if (user.isNullOrEmpty()) {
-                Loon.d(tag = "LoyaltyProgram.Repo") { "loadUserLoyaltyStatus aborted: missing userId" }
-                syncResultFlow.value = ConsentLoading()
-                syncingFlow.value = false
-                appSettings.notificationsIsLoyaltyVisible.set(false)
-                ApiError(message = "Missing user id", type = ApiErrorType.InvalidRequest)
-            } else {
-                loadLoyaltyInfo(user, false).also {
-                    Loon.d(tag = "LoyaltyProgram.Repo") {
-                        when (it) {
-                            is ApiSuccess -> "loadUserLoyaltyStatus success: isActive=${it.data?.isActive != null}"
-                            else -> "loadUserLoyaltyStatus failure"
-                        }
-                    }
+            publishLoyaltyOff()
+            return invalidRequest("Unsupported for current locale")
+        }
+        val userId = userIdSource.waitForSession()
+        Loon.d(tag = "LoyaltyProgram.Repo") { "session userId2 : $userId" }
+        if (userId.isNullOrEmpty()) {
+            Loon.d(tag = "LoyaltyProgram.Repo") { "loadUserLoyaltyStatus aborted: missing userId" }
+            publishLoyaltyOff()
+            return invalidRequest("Missing user id")
+        }
+        return loadLoyaltyInfo(userId, false).also {
+            Loon.d(tag = "LoyaltyProgram.Repo") {
+                when (it) {
+                    is ApiSuccess -> "loadUserLoyaltyStatus success: isActive=${it.data?.isActive != null}"
+                    else -> "loadUserLoyaltyStatus failure"
                 }
             }
         }
@@ -437,9 +457,7 @@
         syncMutex.withLock {
             cachedResult = null
             lastRefreshTime = 0L
-            syncResultFlow.update { ConsentLoading() }
-            syncingFlow.value = false
-            appSettings.notificationsIsLoyaltyVisible.set(false)
+            publishLoyaltyOff()
         }
     }
 
